Short hex colours come out as opaque white instead of the colour asked for. The single-string getColor does not understand three-digit values, so "#f00" gives white, although the two-string getColor reads the same value correctly. Four-digit values with alpha first, such as "#8f00", fail in both, and there the supplied default does not help either. Both string forms should accept the same spellings, including tolerance for stray '#' characters, and should read #RGB and #ARGB as their full-length equivalents. Full-length values, empty input and unparseable strings must keep their present results.

The single-string getColor does very little to its argument: it puts a '#' in front when the string is not empty and does not start with one, then hands the result to Color.parseColor. That platform call accepts six or eight hex digits after the '#', and throws on any other digit count. The exception is caught and logged, and the caller gets the initial -1. Since -1 is also the int for opaque white, a shorthand colour does not look like a failure at all. It looks like a white view or white text.

The two-string form goes through disposeColorStr, which strips every '#', puts one back and doubles each character when exactly three are left. So the knowledge of shorthand already exists in this object, but only one of the two entry points benefits from it. That helper has its own gap: a length of four falls into the last branch, which only adds the '#', and parseColor then rejects the five-character string. The cause is thus two-fold: one form bypasses the normalizing step, and the step itself knows only one of the two short spellings.

Take "#f00" in the single-string form. Today it already starts with '#', reaches parseColor unchanged, throws, and the result is -1. Once it passes through disposeColorStr it becomes "#ff0000", and the result is -65536, which is opaque red. Take "8f00" in the two-string form with a default of "#000000". Today it becomes "#8f00", which cannot be parsed, and the result is again -1; the default is not consulted because it is meant for an empty colorStr. With four digits expanded it becomes "#88ff0000", a half-transparent red, or -1996554240 as an int.

I prefer to route the single-string form through disposeColorStr over copying a length check into it. A copy would fix "#f00" but leave two sets of rules that can drift apart again, which is how this mismatch looks today. The cost is one extra visible difference: a string such as "##ff0000", which currently fails in the single-string form, now parses as red there too. That matches how the helper already treats its input, and the result it replaces is only the failure value, so I accept it and want it stated as part of the wanted outcome.

For four digits the order matters. Web style sheets put alpha last, while Android puts it first, both in colour resources and in the eight-digit form that parseColor reads. The expanded string goes straight to parseColor, so alpha first is the only reading that stays consistent with the full-length values. Doubling each character in place preserves that order without any rearranging, and one loop can serve both lengths, replacing the expression that indexes the three characters by hand. I spell out the ARGB order in the comments because it is the part a reader could easily get wrong.

The failure cases should not move. Null and empty input still end as an empty string, parseColor throws on that, and the answer stays -1. A lone "#" now also ends as an empty string instead of reaching parseColor as it is, but both throw. Colour names do not start working: "blue" has four characters, so it now turns into "#bblluuee" instead of "#blue", and neither is valid hex. Five digits still pass through with only the '#' added and are still rejected by parseColor.

The signatures stay as they are. The callers I know of, the drawable tinting and the text spans, pass a context and a colour resource id, so they use the other overload and have no shorthand to expand. Code that passes strings gets a different result only where it received the failure value before. The comments that describe the two forms as normalizing differently need to follow, or they would mislead the next reader.

A test should pin "#f00" and "f00" to the same int as "#ff0000" in both string forms, and "#8f00" to the same int as "#88ff0000", which also fixes the alpha position. It should cover a four-digit default with an empty colorStr. Beside those, null, "", "#", "#12345" and "blue" should still give -1 in the single-string form, and full six- and eight-digit values should come through unchanged. These need the real Color class, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Turns color strings and resource ids into ARGB ints through Color.parseColor and ContextCompat.
- * The single-string form adds a missing '#'. The two-string form normalizes both arguments through
- * disposeColorStr, which also expands three-digit shorthand. A parse failure is logged and returns
- * -1, the same int as opaque white.
+ * Both string forms normalize their arguments through disposeColorStr, which adds a missing '#' and
+ * expands the #RGB and #ARGB shorthands. A parse failure is logged and returns -1, the same int as
+ * opaque white.
  */
 package com.calledor.cps.lib_common.utils
 
@@ -19,17 +19,15 @@
      * 获取色值
      *
      * @param colorStr 色值字符串 开头不带#时自动补上
+     *                 支持 RGB、ARGB 简写以及 RRGGBB、AARRGGBB
      * @return int值
      */
     fun getColor(colorStr: String?): Int {
-        var color = colorStr ?: ""
         var realColor = -1
         try {
-            if (!TextUtils.isEmpty(color) && !color.startsWith("#")) {
-                color = "#$color"
-            }
-            // A null or empty input stays "" and parseColor throws on it, so the result is -1.
-            realColor = Color.parseColor(color)
+            // A null or empty input, or a lone "#", is normalized to "" and parseColor throws on
+            // it, so the result is -1.
+            realColor = Color.parseColor(disposeColorStr(colorStr))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("getColor 异常", e.message.toString())
@@ -40,8 +38,9 @@
     /**
      * 获取色值
      *
-     * @param colorStr 色值字符串
-     * @param defaultColor colorStr 为空时使用的色值
+     * @param colorStr 色值字符串 开头不带#时自动补上
+     *                 支持 RGB、ARGB 简写以及 RRGGBB、AARRGGBB
+     * @param defaultColor colorStr 为空时使用的色值 支持的写法与 colorStr 相同
      * @return int值
      */
     fun getColor(colorStr: String?, defaultColor: String?): Int {
@@ -71,21 +70,26 @@
 
     /**
      * 处理色值
+     * 去掉所有#后在开头补一个#，并把三位(RGB)、四位(ARGB)简写展开为六位、八位
      *
      * @param colorStr 色值字符
      * @return 色值字符
      */
     private fun disposeColorStr(colorStr: String?): String {
         // Every '#' is removed first and one is put back in front, so "##fff" becomes "#ffffff".
-        // Lengths other than 3 pass through unchanged and are checked only by parseColor.
+        // Alpha comes first in the four-digit form, as in the eight-digit form parseColor reads.
+        // Lengths other than 3 and 4 are not expanded and are checked only by parseColor.
         var realColorStr = colorStr?.replace("#", "") ?: ""
         try {
             if (TextUtils.isEmpty(realColorStr)) {
                 realColorStr = ""
-            } else if (realColorStr.length == 3) {
-                //如果是三位数的色值
-                realColorStr = ("#" + realColorStr[0] + realColorStr[0] + realColorStr[1]
-                        + realColorStr[1] + realColorStr[2] + realColorStr[2])
+            } else if (realColorStr.length == 3 || realColorStr.length == 4) {
+                //如果是三位数或四位数的色值，每一位重复一次
+                val expanded = StringBuilder("#")
+                for (digit in realColorStr) {
+                    expanded.append(digit).append(digit)
+                }
+                realColorStr = expanded.toString()
             } else {
                 realColorStr = "#$realColorStr"
             }
